In the text colour page, dragging a part's ratio down to 0 leaves its colour swatch selected, but tapping that same swatch afterwards does nothing. Tapping any other colour brings the part back at its usual default ratio, so the swatch that is already chosen is the one colour that cannot revive the part. Tapping it should restore the default ratio just as a different colour would, for text, background, border and shadow alike. Tapping a chosen colour whose ratio is not 0, or the no-colour entry when it is already chosen, should still change nothing.

The problem sits in the swatch tap handler, in the early return that opens each of its four part branches. For background, border and shadow, the handler returns as soon as the tapped entry equals the colour the sticker already has for that part. For text it also asks that the text colour is applied. None of the four looks at the ratio, although the ratio is the other half of what makes a colour show up on the sticker.

That matters because a ratio of 0 is reachable without changing the colour. The seek bar sets the ratio on its own, so a drag to the far left leaves the part with a real colour and a ratio of 0. The comment in the text branch describes the intended recovery: when the ratio is 0, picking a colour swatch sets ratio and seek bar to 100, while a ratio of 60 is kept. With the equality check in front, that recovery only works for a colour other than the current one.

Take a border whose colour is a plain red, type 0 with a non-zero colour value, and whose ratio has been dragged to 0. Tapping red today finds the entry equal to getBorderColor() and returns, so the ratio stays 0. Tapping blue gets past the check and the border comes back. The user sees one swatch that seems dead, and it is the one holding the colour they most likely want.

The check should therefore mean "this tap would change nothing", which needs both colour and ratio. I put that question into one small method on the holder, isAlreadyInEffect, taking the part's colour and its ratio. It answers false when the colours differ, and for a matching real colour it answers true only if the ratio is not 0. With red at ratio 0 it now gives false, the border branch carries on, and the ratio goes to the border default of 50. With red at ratio 60 it gives true and the handler returns as it does now.

The no-colour entry needs care. It is the entry with type 0 and colour 0, and choosing it disables the seek bar and sets the ratio to 0. If I simply added a non-zero ratio to the condition, tapping the no-colour entry on a part that has no colour would stop returning early. It would run the whole branch again and probably leave an undo step that changes nothing. So that entry has to match on colour alone, and the method lets it through before looking at the ratio.

Because the method asks whether the entry is the no-colour one, and each branch asks exactly the same thing a few lines later, I give the question its own name, isNoColorEntry, and use it in both spots. The two answers have to agree: if the early return treated an entry as a real colour while the branch below treated it as no colour, a tap could get past the guard only to set the ratio to 0 again. Sharing one definition rules that out, and the test itself is the same comparison as before.

I considered fixing this from the seek bar side instead, for example by switching the part to the no-colour entry once a drag reaches 0. That would throw away the chosen colour in the middle of a gesture, and dragging back up would no longer bring it back. Clearing the selection frame at ratio 0 is another option, but the part still has that colour, so the frame is telling the truth. The fault is in what the tap does, so the tap is where I want to change it.

Text keeps its extra condition. The return still requires isTextColorApplied(), now alongside the new check, so a matching text colour that is not applied goes through as it does today. Whether a drag to 0 alters that flag still has to be checked, but the outcome is right either way: if the flag turns false the handler already continues, and if it stays true the ratio check now lets the tap through, giving 100.

Undo should need no extra work. The snapshot is started before any of these checks, so it holds the ratio of 0, and the revived part probably lands in the history as an ordinary swatch change. StickerTextMenuView creates this page with undo switched on and calls refreshData(), and neither call is affected, since all the new code is private to the holder.

A test should pin down three cases for each of the four parts: the current colour at ratio 0 comes back at 100 for text and background or 50 for border and shadow, the current colour at ratio 60 is left alone, and the no-colour entry on a part without colour does nothing. A fourth case for text, with a matching colour that is not applied, would guard the condition that stays. I also want the comment in the text branch to mention the drag to 0, since that is now a second way to reach the default.

@@ -445,6 +445,28 @@
             refreshCheckState(getAdapterPosition());
         }
 
+        /**
+         * True for the entry with type 0 and colour 0, which clears the active part instead of
+         * colouring it.
+         */
+        private boolean isNoColorEntry() {
+            return colorEntity.getType() == 0 && colorEntity.getColor() == 0;
+        }
+
+        /**
+         * True when tapping this swatch would change nothing: the part already has this colour
+         * and, for a real colour, its ratio is not 0. A real colour whose ratio was dragged down
+         * to 0 does not count, so tapping it again brings the part back at its default ratio (100
+         * for text and background, 50 for border and shadow). The no-colour entry is matched on
+         * colour alone, because 0 is the ratio it sets.
+         */
+        private boolean isAlreadyInEffect(GradientColorEntity partColor, int partRatio) {
+            if (!colorEntity.equals(partColor)) {
+                return false;
+            }
+            return isNoColorEntry() || partRatio != 0;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -456,14 +478,15 @@
                 operation.recordBefore();
 
                 if (mCurrentSelectedColorBtn == mTextColorBtn) {
-                    if (colorEntity.equals(textSticker.getTextColor()) && textSticker.isTextColorApplied()) {
+                    if (isAlreadyInEffect(textSticker.getTextColor(), textSticker.getTextColorRatio())
+                            && textSticker.isTextColorApplied()) {
                         return;
                     }
 
-                    // Example: after the type 0, colour 0 entry the text ratio is 0, so picking a
-                    // colour swatch sets ratio and seek bar to 100; a ratio of 60 would be kept as
-                    // is.
-                    if (colorEntity.getType() == 0 && colorEntity.getColor() == 0) {
+                    // Example: after the type 0, colour 0 entry or a drag down to 0 the text ratio
+                    // is 0, so picking a colour swatch, even the one already chosen, sets ratio
+                    // and seek bar to 100; a ratio of 60 would be kept as is.
+                    if (isNoColorEntry()) {
                         mRatioSeekBar.setEnabled(false);
                         mRatioSeekBar.setProgress(0);
                         textSticker.setTextColorRatio(0);
@@ -479,10 +502,10 @@
                     textSticker.setTextColor(colorEntity).refresh();
 
                 } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
-                    if (colorEntity.equals(textSticker.getBgColor())) {
+                    if (isAlreadyInEffect(textSticker.getBgColor(), textSticker.getBgColorRatio())) {
                         return;
                     }
-                    if (colorEntity.getType() == 0 && colorEntity.getColor() == 0) {
+                    if (isNoColorEntry()) {
                         mRatioSeekBar.setEnabled(false);
                         mRatioSeekBar.setProgress(0);
                         textSticker.setBgColorRatio(0);
@@ -495,10 +518,10 @@
                     }
                     textSticker.setBgColor(colorEntity);
                 } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
-                    if (colorEntity.equals(textSticker.getBorderColor())) {
+                    if (isAlreadyInEffect(textSticker.getBorderColor(), textSticker.getBorderRatio())) {
                         return;
                     }
-                    if (colorEntity.getType() == 0 && colorEntity.getColor() == 0) {
+                    if (isNoColorEntry()) {
                         mRatioSeekBar.setEnabled(false);
                         mRatioSeekBar.setProgress(0);
                         textSticker.setBorderRatio(0);
@@ -513,10 +536,10 @@
                     }
                     textSticker.setBorderColor(colorEntity);
                 } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
-                    if (colorEntity.equals(textSticker.getShadowColor())) {
+                    if (isAlreadyInEffect(textSticker.getShadowColor(), textSticker.getShadowRatio())) {
                         return;
                     }
-                    if (colorEntity.getType() == 0 && colorEntity.getColor() == 0) {
+                    if (isNoColorEntry()) {
                         mRatioSeekBar.setEnabled(false);
                         mRatioSeekBar.setProgress(0);
                         textSticker.setShadowRatio(0);
